Voice credentials that arrive with some keys but lack the app id, user id or signature are accepted today, and the gaps quietly become 0 or empty strings, so a voice join starts with unusable values. Decoding such a partial set should fail and say which keys are missing. A missing room id and a wholly empty object must still decode. Partly filled credentials we write ourselves must remain readable, even if that means writing blank keys.

The decode loop records each key it reads in `seen`, but after `endStructure` that value goes straight into the constructor and nobody asks whether the set makes sense. The comment there even spells out the result: with only `sdkAppId` and `roomId` present, `seen` is 9 and the two strings become empty. The voice join code copies `sdkAppId`, `userSig` and `roomId` into its parameters and also takes `userId`, so the gap would surface only later, probably as a join failure that says nothing about the response.

The information is complete right after the loop, so that is where I check it. Bits 1, 2 and 4 belong to `sdkAppId`, `userId` and `userSig`, so `(seen & 7) != 7` means at least one of them is absent. Looking at the decoded values instead would not do, because a key explicitly sent as 0 or empty is a different case from a key that never came, and I only want to reject the latter. I leave `seen == 0` alone: an empty object may well accompany an ordinary error reply, and it decodes to blank credentials today. `roomId` stays optional, since our own writer drops it when it is 0.

Take input with `sdkAppId` 1400 and `roomId` 7. At present `seen` is 9 and the caller receives an object with an empty user id and signature. With the check, 9 & 7 is 1, so decoding throws a `SerializationException` reading "Incomplete voice credentials, missing: userId, userSig". Input with the three credential keys and no room gives `seen` 7 and still yields an object with `roomId` 0.

The check alone would break our own output. `serialize` decides on each field separately, so an object with `sdkAppId` 5 and everything else blank is written, without encoder defaults, as just that one key, which the new check would refuse. I therefore work out once whether any field differs from its default and, if so, write all three credential keys. That object then carries `sdkAppId` 5 plus two empty strings, and reads back equal. Complete credentials produce the same keys as before, and a wholly blank object still omits everything unless the encoder asks for defaults. The condition for `roomId` does not change. The file's opening comment describes the omission rule, so it has to mention the exception.

A test should pin down the partial input above including its message, the missing room, the empty object, and a round trip of an object with only `sdkAppId` or only `roomId` set. Explicitly blank keys should keep decoding. It still has to be checked that whoever awaits the credentials call handles a decoding failure like other failed responses; an `UnknownFieldException` can already come out of the same method, so throwing from here is not a new kind of outcome.

@@ -3,7 +3,9 @@
  * and from kotlinx.serialization formats through the nested $serializer. The decode loop sets one
  * mask bit per element it reads. The mask constructor then replaces every unread element with its
  * default: 0 for the longs and "" for the strings. serialize leaves out any element still equal to
- * its default unless the encoder asks for defaults, so encoding and then decoding rebuilds the
+ * its default unless the encoder asks for defaults, except that sdkAppId, userId and userSig are
+ * all written once any field is set. deserialize rejects input that holds some keys but lacks one
+ * of those three. Encoding and then decoding rebuilds the
  * same values. equals and hashCode compare and combine all four fields in declaration-independent
  * sdkAppId, userId, userSig, roomId order.
  */
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -186,8 +189,21 @@
                 running = 0;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: input with only sdkAppId and roomId gives seen 9, so userId and userSig
-            // become empty strings.
+            // sdkAppId, userId and userSig (bits 1, 2 and 4) are only usable together. Example:
+            // input with only sdkAppId and roomId gives seen 9 and is rejected. An empty object
+            // gives seen 0 and still decodes to the defaults; a missing roomId becomes 0.
+            if (seen != 0 && (seen & 7) != 7) {
+                StringBuilder missing = new StringBuilder();
+                for (int index = 0; index < 3; index++) {
+                    if ((seen & (1 << index)) == 0) {
+                        if (missing.length() != 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(serialDescriptor.getElementName(index));
+                    }
+                }
+                throw new SerializationException("Incomplete voice credentials, missing: " + missing);
+            }
             return new VoiceCredentialsDto(seen, sdkAppId, userId, userSig, roomId);
         }
 
@@ -204,14 +220,19 @@
         public final void serialize(Encoder encoder, VoiceCredentialsDto voiceCredentialsDto) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // A field is written when n0 asks for it or when it differs from its default.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || voiceCredentialsDto.sdkAppId != 0L) {
+            // Once any field differs from its default, sdkAppId, userId and userSig are all
+            // written, because deserialize rejects a partial set.
+            boolean anySet = voiceCredentialsDto.sdkAppId != 0L
+                    || !Intrinsics.areEqual(voiceCredentialsDto.userId, "")
+                    || !Intrinsics.areEqual(voiceCredentialsDto.userSig, "")
+                    || voiceCredentialsDto.roomId != 0L;
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || anySet) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 0, voiceCredentialsDto.sdkAppId);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(voiceCredentialsDto.userId, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || anySet) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, voiceCredentialsDto.userId);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(voiceCredentialsDto.userSig, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || anySet) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, voiceCredentialsDto.userSig);
             }
             // A roomId of 0 equals the default and is left out unless defaults are requested. A
